In the representatives list, the address button only shows the address in a toast. It disappears after a few seconds, and the text cannot be copied or used to find the place. Tapping the button should look the address up in the device's map app. If no map app is installed, the address should still appear as it does now. Likewise, tapping call on a device without a dialer should show the number instead of crashing. A long press on either button should copy the phone number or address and confirm it. The messages for missing details stay as they are.

Each row offers two actions, and they are unequal. The call button builds an ACTION_DIAL intent from item.phone, so the number goes straight into an app that can use it. The address button only passes item.address to Toast.makeText with LENGTH_LONG. The user can read the address for a few seconds, but cannot select it, copy it or find the place with it. When an app targets Android 12 or later, the system also limits a text toast to two lines, so a long address may not even be readable in full.

The natural counterpart of ACTION_DIAL for a phone number is ACTION_VIEW with a geo URI for an address. The form geo:0,0?q= followed by the text asks a map app to search for that text instead of centring on coordinates. That suits this row, because the click listener has only a textual address and no latitude or longitude.

The address has to be encoded before it goes into the query. Free text can contain spaces, ampersands and hash signs, and an unencoded hash would start the fragment and cut the query short. Uri.encode handles all of these, and it also encodes letters outside ASCII as UTF-8, which matters because the messages in this adapter are in Bengali and the addresses probably are too.

Take an address of "Station Road 12". At present a tap shows exactly that text in a long toast and nothing else happens. With the new listener the same tap starts ACTION_VIEW with geo:0,0?q=Station%20Road%2012, and the map app opens on a search for it. If the address is "Block A #4", the query becomes Block%20A%20%234, so the part after the hash survives.

Not every device has a map app, so the address must not become less available than it is now. When startActivity finds no handler it throws ActivityNotFoundException. I catch that and show the address in a long toast, which is what the button does today. The old toast therefore becomes the fallback and is not lost.

The call button has the same weakness already. It calls startActivity on the dial intent with no handling, so on a tablet without a dialer the exception escapes from the click listener and the app crashes. Since both buttons now need the same behaviour, one private helper, openOrShow, takes the action, the URI and the text to show if nothing opens. For a phone of 12345 the dialer still receives tel:12345, and without a dialer the user sees 12345 in a long toast.

I considered asking the package manager first with resolveActivity and starting the intent only if something answers. From Android 11 on, package visibility rules can hide an installed app from that question unless the manifest declares the intent under queries. The check could then report that there is no map app when there is one. Starting the activity and catching the exception needs no manifest entry and gives the true answer.

Opening a map does not cover every use, because someone may want to paste the address into a message or save the number. A long press is free on both buttons, so it copies the value to the clipboard. I prefer this to a dialog with several choices, because a dialog would put an extra step in front of the common action. The drawback is that a long press is less discoverable, but nothing depends on finding it.

An empty value needs care on the long press. If copyToClipboard returned true for an empty phone, the press would be consumed and the user would learn nothing. It returns false instead, so Android treats the gesture as unhandled and performs an ordinary click when the finger lifts. That click reaches the existing else branch and shows "ফোন নম্বর পাওয়া যায়নি" in a short toast, just as a tap does. I therefore need neither a second copy of that message nor a new one for the address.

Copying should be confirmed, but not twice. Android 13 and later display their own confirmation when an app sets the primary clip, so the adapter shows its toast only below Build.VERSION_CODES.TIRAMISU. That constant requires a compile SDK of at least 33, which the project probably has, though it should be checked in the build file. The clip labels are in Bengali, like the other texts, because parts of the system may display them.

The listeners now use the row context in several places, so onBindViewHolder reads holder.itemView.context once into a local value, and the two toasts for missing details use it as well. It is the same context as before, so activities start the way the dialer does now. The long-press listeners are set on every bind, as the click listeners are, so a recycled row copies the details of the item it currently shows and not those of the previous one.

The constructor and the view holder do not change. SatpoaActivity and UnionDetailActivity both build the adapter from a representativeList alone, and that continues to work without any new argument. A callback parameter for the address would have pushed the same intent code into both activities, while the adapter already starts the dialer itself. The header comment says that the address button only shows a toast, which stops being true, so it has to describe the map lookup, the fallback and the long press.

A test should bind an item with a phone and an address, tap each button and check the action and data of the started intent, including an address with a space and a hash. It should then make startActivity throw ActivityNotFoundException and expect the number or the address in a toast. For the long press, it should check the clipboard text, and that an empty value returns false and leaves the clipboard alone. Finally, it should pin down that the confirmation toast appears below Android 13 and not from that version on.

@@ -3,11 +3,18 @@
  * ViewHolder caches each row's views once, and onBindViewHolder fills name, designation, area and
  * photo for a position. It also sets listeners that capture that position's item. There is no
  * row-tap callback: the call button opens the dialer through ACTION_DIAL, and the address button
- * only shows the address in a toast.
+ * looks the address up in a map app through ACTION_VIEW. Both fall back to a toast when no app
+ * takes the intent, and a long press on either button copies its phone or address.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = items[position]
+        val context = holder.itemView.context
 
         holder.name.text = item.name
         holder.designation.text = item.designation
@@ -77,48 +85,91 @@
         holder.btnCall.setOnClickListener {
 
             // An empty phone shows a short toast instead of an intent; otherwise 12345, for
-            // example, becomes tel:12345 and the dialer opens prefilled.
+            // example, becomes tel:12345 and the dialer opens prefilled. A device without a
+            // dialer shows the number itself.
             if (item.phone.isNotEmpty()) {
 
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = "tel:${item.phone}".toUri()
-                }
-
-                holder.itemView.context.startActivity(intent)
+                openOrShow(context, Intent.ACTION_DIAL, "tel:${item.phone}".toUri(), item.phone)
 
             } else {
 
                 Toast.makeText(
-                    holder.itemView.context,
+                    context,
                     "ফোন নম্বর পাওয়া যায়নি",
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
 
+        // copy the number
+        holder.btnCall.setOnLongClickListener {
+            copyToClipboard(context, "ফোন নম্বর", item.phone)
+        }
+
         // address
         holder.btnAddress.setOnClickListener {
 
-            // The address uses LENGTH_LONG so longer text stays on screen longer; an empty address
-            // falls back to a short toast.
+            // geo:0,0 with q makes the map app search for the text instead of centring on a point.
+            // The address is encoded because a space, & or # would otherwise break the query. An
+            // empty address shows a short toast.
             if (item.address.isNotEmpty()) {
 
-                Toast.makeText(
-                    holder.itemView.context,
-                    item.address,
-                    Toast.LENGTH_LONG
-                ).show()
+                val query = Uri.encode(item.address)
+
+                openOrShow(
+                    context,
+                    Intent.ACTION_VIEW,
+                    "geo:0,0?q=$query".toUri(),
+                    item.address
+                )
 
             } else {
 
                 Toast.makeText(
-                    holder.itemView.context,
+                    context,
                     "ঠিকানা দেওয়া নেই",
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
+
+        // copy the address
+        holder.btnAddress.setOnLongClickListener {
+            copyToClipboard(context, "ঠিকানা", item.address)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Opens [uri] in an app that handles [action]. When the device has no such app, [fallback]
+     * appears in a long toast, so the user still gets the information.
+     */
+    private fun openOrShow(context: Context, action: String, uri: Uri, fallback: String) {
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, fallback, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies [value] and returns true. An empty value returns false, which leaves the long press
+     * unhandled: it then ends as a normal click, and that shows the message for a missing value.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+
+        if (value.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
 }
